The remote-control screen only reacts to taps on its on-screen buttons. On a phone or tablet with a hardware D-pad, trackball or attached keyboard, pressing up, down, left, right or the centre key does nothing on the connected device. Those keys simply fall through to the normal activity handling. These keys should drive the device exactly like their on-screen counterparts, sending the same key codes, so the remote can be used without looking at the screen. Back, home, menu and all other keys must keep their current behaviour.

Today onKeyDown handles only two hardware keys itself. KEYCODE_BACK goes to onBackPressed and KEYCODE_HOME exits the application. Every other key, including all D-pad keys, lands in the default branch and is handed to super.onKeyDown. Nothing reaches the device. The on-screen buttons already know which string each direction needs: onClick maps device_up to "89", device_down to "88", device_left to "86", device_right to "87" and device_ok to "244". It then starts a thread running SendKeyCodeRunnable with that value. The gap is simply that the hardware keys are never routed into that same path.

I want one place that sends a key code, so onClick, onBackPressed and the new hardware path all start the thread the same way. A small private sendKeyCode(String) wraps the existing thread creation. onClick then ends with sendKeyCode(value), and onBackPressed calls sendKeyCode("10") in place of its local variable plus thread line. Its behaviour is identical: the same runnable, the same activity reference, the same value. onClick keeps passing whatever value its switch produced, so nothing about its current results changes.

For the mapping I add a private deviceKeyCodeFor(int) that returns the key-code string for a hardware key, or null when there is no matching device button. It covers KEYCODE_DPAD_UP, DOWN, LEFT, RIGHT and CENTER, with CENTER sending "244" like the OK button. I considered faking a click, for example calling onClick(device_up). That would tie hardware input to the button views and their ids, and a lookup keyed on KeyEvent codes reads more directly. I also considered pulling the strings into shared constants used by both onClick and the new method. That would touch every case in onClick for no behavioural gain, so the strings are repeated once in the mapping and sit right below onClick, where a mismatch is easy to spot.

I deliberately leave KEYCODE_MENU out. Right now it reaches the superclass and opens the options menu with its EXIT item. Mapping it to the device's "61" would make that menu unreachable from the hardware key. KEYCODE_ENTER is also left alone. When the virtual keyboard's text field has focus, an enter that the field does not consume would otherwise fire OK on the device, which is probably surprising while typing. Back and home keep their explicit cases ahead of the default branch, so they are untouched.

In onKeyDown only the default branch changes. It first asks deviceKeyCodeFor for a value. If one comes back, it sends it and sets result to true, so the activity reports the key as handled and the framework does no further focus navigation with it. If the lookup returns null, the branch calls super.onKeyDown exactly as before. The local value is declared inside the default label. That is legal because no other case in that switch declares a variable with that name. The comment above result says which keys are handled here and which pass on, so it has to grow to mention the D-pad keys returning true.

Two examples make the difference concrete. Pressing KEYCODE_DPAD_UP currently goes through the default branch to super.onKeyDown and no request is made. Under the new lines it starts a SendKeyCodeRunnable with "89" and onKeyDown returns true. Pressing KEYCODE_VOLUME_UP gets null from the lookup before and after, so it still reaches super.onKeyDown and its result is returned unchanged.

On edge cases: holding a D-pad key produces repeated onKeyDown calls, and each sends another key code. That matches auto-repeat on a physical remote and lets the user scroll on the device, so I don't filter on the repeat count. Focused widgets that consume D-pad events themselves, such as the keyboard's EditText moving its cursor, probably never let those events reach the activity's onKeyDown. In that case typing keeps working as it does now.

A test should check that deviceKeyCodeFor returns "89", "88", "86", "87" and "244" for the five D-pad codes, and null for KEYCODE_MENU, KEYCODE_ENTER and an unrelated key. It should also check that onKeyDown returns true for a D-pad key while back and home still return false.

@@ -164,7 +164,36 @@
         value = "61";
         break;
     }
+    sendKeyCode(value);
+  }
+
+  /**
+   * Sends one key-code string to the device on a new thread so the network call stays off the UI
+   * thread.
+   */
+  private void sendKeyCode(String value) {
     new Thread(new SendKeyCodeRunnable(Device331Activity.this, value)).start();
+  }
+
+  /**
+   * Maps a hardware D-pad key to the key-code string its on-screen button sends, or returns null
+   * for keys that have no device button here.
+   */
+  private String deviceKeyCodeFor(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return "89";
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return "88";
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return "86";
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return "87";
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+        return "244";
+      default:
+        return null;
+    }
   }
 
   public void initVirtualKeyboard() {
@@ -225,8 +254,7 @@
   public void onBackPressed() {
     // Sends the same key code as the home button, then opens MainGridView tagged as "DSM331"; the
     // superclass is not called, so this activity is not finished by the back press.
-    String value = "10";
-    new Thread(new SendKeyCodeRunnable(Device331Activity.this, value)).start();
+    sendKeyCode("10");
     Intent mainGridViewIntent = new Intent();
     mainGridViewIntent.setClass(Device331Activity.this, com.drarano.dsmmedia.ui.MainGridView.class);
 
@@ -239,8 +267,9 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Stays false for the back and home keys, which this activity handles itself; every other key
-    // is passed on to the superclass.
+    // Stays false for the back and home keys, which this activity handles itself; D-pad keys are
+    // sent to the device like their on-screen buttons and return true; every other key is passed
+    // on to the superclass.
     boolean result = false;
 
     switch (keyCode) {
@@ -251,7 +280,13 @@
         ExitApplication.getInstance().exit();
         break;
       default:
-        result = super.onKeyDown(keyCode, event);
+        String value = deviceKeyCodeFor(keyCode);
+        if (value != null) {
+          sendKeyCode(value);
+          result = true;
+        } else {
+          result = super.onKeyDown(keyCode, event);
+        }
         break;
     }
     return result;
